Acquiring the busy flag on a socket can hang for good. If the object that already holds the flag asks for it again, the call waits on itself forever. Another acquirer waiting for the flag may also stop the owner from ever releasing it. Acquiring should only ever wait for a different owner to let go, and a release by the owner must always get through.

The busy flag is a CBoolReference, brBusy, plus an owner reference, objBusy. SetBusy with true enters synchronized( brBusy ) and calls SetIt. SetIt sleeps in 50 ms steps while IsBusy() reports true, then records the owner and calls brBusy.SyncSet. A release only goes through when objBusy is the same object as the caller. It then calls SetIt( false, null ), which clears the owner and calls SyncSet( false ) without taking any lock first.

The first hang comes from the owner itself. Suppose frame F holds the flag and calls SetBusy( true, F ) again, which is easy with callers that pass this on every state change. That call spins until IsBusy() goes false, and only F can make it false. The poll never ends, and it holds brBusy's monitor the whole time. The second hang depends on CBoolReference. Judging by the names SyncGet and SyncSet, those methods are probably synchronized on the reference object. If so, an acquirer waiting inside synchronized( brBusy ) holds exactly the monitor that the owner's SyncSet( false ) needs. The release blocks, the waiter never sees the flag clear, and both threads stop. This still has to be checked against CBoolReference, but the risk is enough to stop using brBusy as the acquirers' lock.

I am considering two fixes. One is to nest holds with a count, so each acquire needs a matching release. That changes what today's callers get: a caller that sets true twice and false once would leave the flag stuck. So I keep holds flat. An acquire by the current owner returns at once, and one release by that owner clears the flag, as it does now. Acquirers are serialized on a separate final lock object, so the flag's own monitor is only held for the length of a get or set. I also make objBusy volatile. The owner check can then run on whichever thread calls SetBusy and still see the value another thread wrote. That matters because owners such as a client frame are probably used from more than one thread. The owner shortcut applies only to a non-null objInstance, because null has no identity to match on. Null acquirers keep waiting as they do today.

Example one: F holds the flag and calls SetBusy( true, F ). Today that loops forever inside the lock. With the change, it sees objBusy == F with the flag set, returns, and the flag stays true and owned by F. A later SetBusy( false, F ) clears it. Example two: F holds the flag and G is waiting to acquire. Then F calls SetBusy( false, F ). Today, if SyncSet locks brBusy, that call blocks behind G. With the change, G waits on the separate lock, F's SyncSet( false ) completes, and G takes the flag on its next poll, within 50 ms.

The javadoc says setters are serialized on brBusy, so it has to be corrected and should also describe the owner shortcut. The field gets a short comment saying why the lock is separate. Tests should cover a double acquire by one owner returning promptly and being cleared by a single release. They should also cover a second owner blocking, then acquiring once the first owner releases, with no deadlock. And a release by a non-owner should still be ignored.

@@ -26,7 +26,12 @@
   private boolean bInitialized = false ;
   private boolean bTimedout = false ;
   private CBoolReference brBusy = new CBoolReference( false ) ;
-  private Object objBusy ;
+  /**
+   * Serializes acquirers of the busy flag.  Kept separate from brBusy so that a waiting acquirer
+   * never holds the flag's own monitor while the owner tries to clear it.
+   */
+  private final Object objBusyLock = new Object() ;
+  private volatile Object objBusy ;
   /**
    * This is the default used by CServerSocket.Accept() for accepted connections.
    */
@@ -275,7 +280,9 @@
   }
 
   /**
-   * Acquiring busy waits until the flag clears, in 50 ms polls; setters are serialized on brBusy.
+   * Acquiring busy waits until the flag clears, in 50 ms polls; acquirers are serialized on
+   * objBusyLock.  An acquire by the non-null objInstance that already holds the flag returns at
+   * once instead of waiting on itself; holds do not nest, so one release by it clears the flag.
    * Releasing works only for the same objInstance that acquired it, by identity; any other
    * caller's release is ignored.
    */
@@ -286,8 +293,13 @@
     // the busy request.
     if ( bSet )
     {
-      synchronized( brBusy )
-      {
+      synchronized( objBusyLock )
+      {
+        // Only the owner can clear the flag, so waiting here on our own hold would never end.
+        if ( objInstance != null && objBusy == objInstance && IsBusy() )
+        {
+          return ;
+        }
         SetIt( bSet, objInstance ) ;
       }
     }
